On the share window, the only way to share is the "立刻分享" button. The full-screen poster behind it does nothing when tapped, although it is by far the largest thing on the screen and users naturally tap it. I would like a tap anywhere on the poster to start the same share as the button: the same title with referral code, description, link, image and app label. Both ways in must always send identical content. The back image and the button keep their current behaviour.

The window builds a full-screen image, 图片框2, sized to the whole usable area (width factor 1, height factor 1.002), shows "share1.jpg" on it, and puts the share button 按钮1 and a small back image 图片框1 on top. Only four events are registered in $define: 按钮1 被单击, 窗口3 创建完毕, 窗口3 按下某键 and 图片框1 被单击. The comment next to those registrations says it plainly: a handler without a matching registration never runs. So 图片框2 has no registration and no handler, and a tap on the poster is simply ignored.

The share itself lives inline in 按钮1$被单击. It calls the share method on 腾讯互联1 with a title built from 公用模块.分享标题, the fixed label "推荐码：" and 公用模块.推荐码, followed by 公用模块.分享描述, 公用模块.分享链接, a fixed image address and a fixed app label. If I add a poster handler and copy that call into it, the two copies can drift apart the next time someone changes the title format or the image. So the call moves into one private method, and both the button handler and the new poster handler call that method. The comment about how the title is joined moves with the call, since it describes that call.

The file already shows a pattern I can follow: 图片框1 is a 图片框 like the poster, and it gets clicks through registerEvent(this,"图片框1","被单击") plus a public method named 图片框1$被单击. So for the poster I register "图片框2","被单击" next to the button's registration and add a public 图片框2$被单击. The dispatcher probably finds handlers by that name pattern, which is why the name must match exactly and the method must stay public. The new private helper is not an event handler, so it gets an ordinary name with no $ in it and nothing in the dispatcher should look for it.

I considered making the poster tap call 按钮1$被单击 directly instead of a shared helper. It would work, but it ties the poster to the button handler, and anything later added to the button handler (for example a change to the button's look while sharing) would then also run for the poster without anyone meaning it. A small helper states the intent better: both entry points share, and only the sharing is common.

The comment on the registrations needs to change, because it counts "these four events". With the poster registered there are five, and the count in the comment must say so, or it becomes false. The comment above the 图片框2 assignment talks only about its height factor; I add a sentence there that a tap on it shares, because that is where someone reading the layout looks for what the poster does. The comment at 腾讯互联1 says the component needs 初始化 before any share call; that stays true, and I extend it to name both entry points so it is clear the poster tap depends on the same initialisation in 窗口3$创建完毕, which runs during $define before any user can tap.

Overlap is the main edge case. 按钮1 and 图片框1 are created after 图片框2 and sit inside its area, so they are probably drawn on top of it and receive their own taps. A tap on the back image should still go to 窗口_首页 and a tap on the button should still share once, not twice. Since the button and the poster now call the same helper, even an accidental double delivery would send the same content, but I expect each tap to reach only the topmost component, as it already does for 图片框1 today.

Nothing else changes. The back key in 窗口3$按下某键 still goes to 窗口_我的, 图片框1 still goes to 窗口_首页, and 二维码1 is untouched. The share arguments stay exactly as they are, including the behaviour noted in the comment that the "推荐码：" label appears even when the referral code is empty; that is a separate question and not part of this request.

For an example, take 分享标题 "看片" and 推荐码 "123". Today, a tap on the button shares with the title "看片推荐码：123", and a tap on the poster does nothing at all. With the new lines, the button gives exactly the same call with "看片推荐码：123", and a tap on the poster now gives that same call too, with the same description, link, image address and app label. With an empty 推荐码, both give "看片推荐码：" as the button alone does today.

A test should pin down that a poster tap reaches the share call with arguments equal to those from a button tap, that a button tap still shares exactly once, and that a tap on the back image still switches to 窗口_首页 and does not share. It should also check that the registration for the poster is in place, since without it the new handler would silently never run.

@@ -71,7 +71,8 @@
 u56feu7247u6846Impl 图片框2Impl = new u56feu7247u6846Impl(窗口3);
 Objects.initializeProperties(图片框2Impl);
 // Its height factor is 1.002, slightly over the usable height. With 1860 that gives 1863.72 before
-// 取整, so the image covers a few pixels past the area.
+// 取整, so the image covers a few pixels past the area. A tap on it shares the same content as
+// 按钮1 (see 图片框2$被单击).
 图片框2 = (u56feu7247u6846) 图片框2Impl;
 // 相当于设置 左边 属性值为 取整(0 乘以 取屏幕宽度())
 图片框2.左边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
@@ -150,12 +151,14 @@
 // 初始化 腾讯互联1
 u817eu8bafu4e92u8054Impl 腾讯互联1Impl = new u817eu8bafu4e92u8054Impl(窗口3);
 Objects.initializeProperties(腾讯互联1Impl);
-// The share component needs 初始化 before any share call. That happens in 窗口3$创建完毕, which runs during
-// $define.
+// The share component needs 初始化 before any share call, from 按钮1 or from 图片框2. That happens in
+// 窗口3$创建完毕, which runs during $define.
 腾讯互联1 = (u817eu8bafu4e92u8054) 腾讯互联1Impl;
 // 添加事件 
 EventDispatcher.registerEvent(this,"按钮1","被单击");
-// Only these four events reach handlers. A handler without a matching registration never runs.
+// A tap on the poster shares as well, so it needs its own registration.
+EventDispatcher.registerEvent(this,"图片框2","被单击");
+// Only these five events reach handlers. A handler without a matching registration never runs.
 EventDispatcher.registerEvent(this,"窗口3","创建完毕");
 EventDispatcher.registerEvent(this,"窗口3","按下某键");
 EventDispatcher.registerEvent(this,"图片框1","被单击");
@@ -171,6 +174,19 @@
 }
 
 public void 按钮1$被单击() { 
+发起分享();
+} 
+
+
+public void 图片框2$被单击() { 
+// The poster is the largest target on the screen, so a tap anywhere on it shares too. 按钮1 and
+// 图片框1 lie on top of it and keep their own handlers.
+发起分享();
+} 
+
+
+// Both share entry points, 按钮1 and 图片框2, go through here, so they always send the same content.
+private void 发起分享() { 
 // The title joins the share title, a fixed label and the referral code from 公用模块. If the
 // code is empty, the label still appears.
 腾讯互联1.分享图文链接给QQ好友(公用模块.分享标题+"推荐码："+公用模块.推荐码,公用模块.分享描述,公用模块.分享链接,"http://app.example/images/mlogo.png", "畅看视频-最新电影抢先看");
